The results map always opens at zoom 14 on the first result in the list. If a person has tests recorded in several cities, the other markers are off screen and nothing suggests they exist. Every later update, and every recreation of the view, also throws the camera back to that first result, so any panning or zooming is lost.

The map should open showing all results, while results close together keep today's close-up. The camera should stay where the user left it, including after view or activity recreation, until the result locations themselves change.

Every non-empty list that reaches `updateMap` ends in the same camera move: `newLatLngZoom` on `mapMarkerUiItems[0]` with a zoom of `14f`. Nothing looks at the other items, and nothing asks whether the camera has already been placed. Both complaints in the task come from that one unconditional call.

Two results make the first problem concrete. Say the list holds (51.50, -0.12) and (48.85, 2.35). Today the camera lands on (51.50, -0.12) at zoom 14. The world is about 4.2 million dp wide at that zoom, so a 360 dp screen covers roughly 0.03 degrees of longitude. The second marker is 2.47 degrees away, and the user has no hint that it is there. With the new code the bounds run from (48.85, -0.12) to (51.50, 2.35), and the camera fits that box.

Bounds alone would be wrong for results that are close together. Several tests taken at one address give a box with no area, and fitting that would probably zoom in as far as the map allows. So I first compare every location with the first one. If all of them lie within 0.01 degrees in both latitude and longitude, I keep the present move: the first result at zoom 14. For (51.500, -0.120) and (51.504, -0.126) the differences are 0.004 and 0.006, so the user gets exactly the view they get today.

The 0.01 threshold is chosen to fit zoom 14. At that zoom 0.01 degrees of longitude is about 117 dp, which is less than half of a 360 dp screen, so a marker at the limit still shows beside a centred first result. Latitude stretches away from the equator: at 60 degrees north the same distance is about 233 dp, which still fits in half the height of a normal portrait phone. Comparing raw longitudes also behaves sensibly at the antimeridian. Results at 179.99 and -179.99 differ by 359.98, so they go to the bounds branch, and `LatLngBounds.Builder` should be the better judge there.

The map view may not have a size when the first list arrives, because `updateMap` can switch it from gone to visible in the same pass. The `newLatLngBounds` overload that takes only padding depends on the map's layout, so I use the one that takes width and height. I pass the view's own size when it is greater than zero and the display size otherwise. The display can be a little larger than the map, but the padding should absorb most of that difference.

Padding keeps markers off the very edge. I use 64 dp converted with the display density, capped at a quarter of the shorter side. On a 1080 pixel wide portrait screen at density 3 that gives 192 pixels, below the cap of 270. In a small window of 600 by 400 pixels at density 2 the 128 pixels would exceed the cap, so 100 is used. The cap guarantees that at least half of each dimension is left for the results.

The second half of the task is about not moving the camera. A simple flag saying that the camera has been placed once would stop the jumping, but it would also ignore new results somewhere else, and the user would be back to hidden markers. I therefore remember the set of locations the camera was placed for, in `framedLocations`. An incoming list with the same set leaves the camera alone, and a different set is framed again. Using a set means that a changed order, or a second result at an existing location, does not count as a change.

`placeCamera` returns before it records anything if `huaweiMap` is null. That matters because a list could arrive before the map does. If the set were stored at that point, the same list arriving later would look as if it were already framed, and the user would be left with the map's default view. `onMapReady` requests the markers itself, so there is a later chance to place the camera.

Skipping the camera move has one side effect to consider. Today the markers are always followed by a `moveCamera` call, and the cluster manager may rely on the idle event that results from it to draw. I have not established whether it does, so in the unchanged case I call `onCameraIdle` on it directly. If it redraws on its own, this only repeats some work. This is worth checking on a device, with a reload of the same results.

To survive a recreated view, the position has to live on the fragment. `onDestroyView` sets `huaweiMap` to null, and the next view gets a new map, so I read the camera at the very start of `onDestroyView`, before `binding.map.onDestroy()`. `onMapReady` then moves the new map to that position before it calls `getMapMarkers`. When the same locations come back, `placeCamera` leaves it there. Opening a result and coming back probably goes through exactly this path.

`rememberCamera` only reads the map once `framedLocations` is set. Without that check, leaving the screen before any results load would store the map's default position as if the user had chosen it. The opposite case is also safe: if the view goes away before `onMapReady`, `huaweiMap` is null and the position stored earlier stays. If the map is ready but the markers have not arrived, the position has already been restored, so reading it back is correct.

Activity recreation builds a new fragment instance, so the fields alone are not enough. `onSaveInstanceState` writes the position and the locations under two private keys, and only when both exist, so a restored position never comes without the set it belongs to. `onViewCreated` reads them back only if the instance has no framed locations of its own, because live state is more recent than a saved bundle. `MainActivity2` creates the fragment with its no-argument constructor, and that keeps working, since a first launch simply has nothing to restore.

I considered keeping the camera state on the view model, where the banner instance probably already sits. The view model would carry it across rotation but not across process death, and it would bring map library types into a class that the other map screen probably shares. Fragment fields plus the saved bundle cover both cases and leave that class untouched.

Tests should pin down the decision more than the drawing. A list spread over two cities must produce a bounds update, and a list within 0.01 degrees must still give the first location at zoom 14. The same locations in another order must cause no `moveCamera`, while one extra distant location must cause one. A recreated view must move to the saved position before markers are requested. Finally, a view destroyed before any results arrive must leave no saved position behind.

@@ -22,10 +22,13 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
 import com.huawei.clustering.Cluster
 import com.huawei.clustering.ClusterManager
+import com.huawei.hms.maps.CameraUpdate
 import com.huawei.hms.maps.CameraUpdateFactory
 import com.huawei.hms.maps.HuaweiMap
 import com.huawei.hms.maps.OnMapReadyCallback
+import com.huawei.hms.maps.model.CameraPosition
 import com.huawei.hms.maps.model.LatLng
+import com.huawei.hms.maps.model.LatLngBounds
 import com.calvevik.one.core.ext.openSettings
 import com.calvevik.one.core.navigation.ScreenNavigator
 import com.calvevik.one.core.uiComponents.banner.SKExpandableBanner
@@ -63,6 +66,12 @@
     private var huaweiMap: HuaweiMap? = null
     private var clusterManager: ClusterManager<HuaweiMapMarkerUiItem>? = null
     /**
+     * Where the user left the camera, and the result locations it was placed for. Both are kept on
+     * the fragment, so they outlive the view and its map.
+     */
+    private var cameraPosition: CameraPosition? = null
+    private var framedLocations: Set<LatLng>? = null
+    /**
      * Kept on the fragment rather than the view, so a recreated view reuses the same adapter
      * instance.
      */
@@ -106,6 +115,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreCameraState(savedInstanceState)
         binding.map.onCreate(savedInstanceState)
         // The map arrives later through onMapReady, so marker loading waits for that callback
         // instead of starting here.
@@ -116,6 +126,9 @@
     override fun onMapReady(map: HuaweiMap) {
         huaweiMap = map
         initClusterManger()
+        // A recreated view starts with a new map, so the camera goes back to where the user left
+        // it before any markers arrive.
+        cameraPosition?.let { map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
         // Markers are requested only once the map and cluster manager exist, so the first marker
         // list has somewhere to go.
         viewModel.getMapMarkers()
@@ -313,16 +326,7 @@
                 mapMarkerUiItems.map(MapMarkerUiItem::toHuaweiMarker)
             )
 
-            // Jump to the location of the first result in the list
-            huaweiMap?.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        mapMarkerUiItems[0].latLng.latitude,
-                        mapMarkerUiItems[0].latLng.longitude
-                    ),
-                    14f
-                )
-            )
+            placeCamera(mapMarkerUiItems.map { LatLng(it.latLng.latitude, it.latLng.longitude) })
         } else {
 
             // The map is hidden entirely rather than left empty.
@@ -345,9 +349,78 @@
     }
 
     /**
-     * The map is destroyed first, while the binding still gives access to it.
+     * Moves the camera only when the set of locations differs from the one it was last placed for,
+     * so a reload of the same results keeps the user's position and zoom.
+     */
+    private fun placeCamera(locations: List<LatLng>) {
+        // Without a map nothing is recorded, so the locations are still framed once it is ready.
+        val map = huaweiMap ?: return
+        val distinctLocations = locations.toSet()
+        if (distinctLocations == framedLocations) {
+            // No camera move follows here, so the cluster manager is given the idle event directly.
+            clusterManager?.onCameraIdle()
+            return
+        }
+        map.moveCamera(cameraUpdateFor(locations))
+        framedLocations = distinctLocations
+    }
+
+    /**
+     * Results close to the first one are shown around it at a fixed zoom, because fitting a tiny
+     * area would zoom in too far. Anything more spread out is fitted as a whole.
+     */
+    private fun cameraUpdateFor(locations: List<LatLng>): CameraUpdate {
+        val first = locations.first()
+        val allCloseToFirst = locations.all {
+            Math.abs(it.latitude - first.latitude) <= CLOSE_DISTANCE_DEGREES &&
+                Math.abs(it.longitude - first.longitude) <= CLOSE_DISTANCE_DEGREES
+        }
+        if (allCloseToFirst) return CameraUpdateFactory.newLatLngZoom(first, CLOSE_UP_ZOOM)
+
+        val bounds = LatLngBounds.Builder().apply { locations.forEach { include(it) } }.build()
+        // The map may have just become visible and not be laid out yet, so the display size stands
+        // in for a missing view size.
+        val metrics = resources.displayMetrics
+        val width = binding.map.width.takeIf { it > 0 } ?: metrics.widthPixels
+        val height = binding.map.height.takeIf { it > 0 } ?: metrics.heightPixels
+        val padding = (CAMERA_PADDING_DP * metrics.density).toInt()
+            .coerceAtMost(minOf(width, height) / 4)
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
+    }
+
+    /**
+     * Before any results are framed the camera is only at the map's default, which is not worth
+     * keeping.
+     */
+    private fun rememberCamera() {
+        if (framedLocations == null) return
+        huaweiMap?.let { cameraPosition = it.cameraPosition }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCamera()
+        val position = cameraPosition ?: return
+        val locations = framedLocations ?: return
+        outState.putParcelable(KEY_CAMERA_POSITION, position)
+        outState.putParcelableArrayList(KEY_FRAMED_LOCATIONS, ArrayList(locations))
+    }
+
+    /**
+     * State still held by this instance is newer than the saved one, so it is never overwritten.
+     */
+    private fun restoreCameraState(savedState: Bundle?) {
+        if (savedState == null || framedLocations != null) return
+        cameraPosition = savedState.getParcelable<CameraPosition>(KEY_CAMERA_POSITION)
+        framedLocations = savedState.getParcelableArrayList<LatLng>(KEY_FRAMED_LOCATIONS)?.toSet()
+    }
+
+    /**
+     * The camera is read before the map is destroyed, and the map is destroyed while the binding
+     * still gives access to it.
      */
     override fun onDestroyView() {
+        rememberCamera()
         binding.map.onDestroy()
         super.onDestroyView()
         // This drops the banner built for this view, so the view model does not keep it after the
@@ -360,4 +433,12 @@
         clusterManager?.j()
         clusterManager = null
     }
+
+    private companion object {
+        const val CLOSE_UP_ZOOM = 14f
+        const val CLOSE_DISTANCE_DEGREES = 0.01
+        const val CAMERA_PADDING_DP = 64
+        const val KEY_CAMERA_POSITION = "map::camera::position"
+        const val KEY_FRAMED_LOCATIONS = "map::framed::locations"
+    }
 }
